All eight printing methods write the same fifteen numbers in the same order, so whoever reads the console output cannot tell which of them ran, how often, or in what order. The component keeps nothing that would answer this.

Callers should be able to ask the component how many times each method was called, how many calls there were in total, which methods ran most recently and in what order, and which method wrote a given line of its output. They should also be able to start over from zero. Memory use must stay bounded, and the printed output must not change.

The file says plainly what is awkward about itself. Its header comment notes that all eight methods print the same fifteen values in the same order, "so the output alone does not show which method ran". The visible starts of the methods bear that out: each opens with value1 set to 140579 and printed, then value2 set to 240579 and printed. Eight distinct entry points exist, and once one has been called nothing distinguishes it from the others.

The cause is that the component has no memory. The header describes it as having no fields, the comment on method6 says no field is written, and the one on method8 says nothing records that it already ran. So the information is available only at the moment of the call, inside the method that runs, and it is lost on return. Whatever I do has to capture it there.

The obvious alternative is to print a label such as the method's name before the numbers. I reject that because it changes the output: a caller that counts lines gets fifteen per call today, and a label makes it sixteen and puts text among integers. Giving each method its own numbers has the same flaw. A record kept beside the output answers the question without touching a single printed line.

Another option is a dispatcher that takes a number, calls the matching method and notes the call. That only sees calls that go through it, and a direct call to method3 would still pass unnoticed. Having each method note its own number as its first step covers every call, including those from code that already exists and knows nothing of the record.

I keep two things. A count per method is eight long values and never grows, so it can stay complete for the life of the component. The order of calls is different: a list of every call would grow forever in a bean that probably lives as long as the application. I therefore keep the order only for the latest 100 runs and drop the oldest when a new one pushes past that. The counts still include the dropped runs.

The order matters because it lets output be traced back. Every call writes fifteen lines, so when calls do not overlap, the one-based line number determines the run: subtract one and divide by fifteen. That turns a position in the output into a method number, which is the question a reader of the console really has. It relies on each body writing exactly fifteen lines, so I give that number a name and a comment saying it must follow the bodies.

Take method3, then method7, then method3 again on a fresh component. Today that gives 45 lines made of three identical blocks, and nothing can be asked afterwards. With the record the same 45 lines appear, the count for 3 is two, the count for 7 is one, the total is three, and the recent order is 3, 7, 3. For line 20, nineteen divided by fifteen is run index 1, which is method7. Line 15 gives index 0 and so method3, while line 16 is the first one of method7.

The limit shows in a second example. After 101 calls the total is 101 and 100 runs are kept in order, so one run has been forgotten. Line 1 belongs to run index 0, which lands at position minus one among the kept runs, and the answer is empty. Line 16 belongs to index 1 and lands at position 0, the oldest kept run, so it is still answered. A line past the last recorded run is also empty.

I want an empty answer there and an exception elsewhere, because the cases differ. A line that is forgotten or not yet reached is a reasonable question whose answer is unknown, and OptionalInt says exactly that. A line number below 1, or a method number outside 1 to 8, cannot mean anything, so an IllegalArgumentException that carries the offending number is more useful than a silent zero, which would read as "never called".

Spring creates this component as a singleton by default, so several threads may probably call it at once. Incrementing an array slot and appending to an ArrayDeque are not safe without a lock, and the count and the order must move together or the line lookup computes a wrong offset. I use one private lock for every access to the record. The lookup calls the total and the recent list while already holding it, which is fine because Java monitors are reentrant.

I deliberately do not hold that lock while the numbers are printed. Doing so would make concurrent calls wait for each other, a change in behaviour that this need does not justify. The price is that overlapping calls can interleave their lines, just as they can today, and then a line number no longer identifies a run reliably. The same goes for a caller that counts lines written by other code. I state both limits in the comment on the lookup so nobody trusts it too far.

The note is taken at the start of each method, before the first println. The recorded order is then the order in which calls began, and a call in progress is already counted. A side effect is that the lookup may name the method for a line that is just about to be written, which I consider correct. The list of recent runs is handed out as a copy, so a caller can sort or empty it without damaging the record.

Several comments stop being true and have to follow. The header's claims of no fields and no shared state go. The remark at the end of method1 that nothing survives the return has to be narrowed to the printed values. The comments on method4, method6 and method8 each deny any shared or lasting state, so each one now mentions the record, and method2 says that it differs from method1 in the number it notes. The method names, signatures and numbers stay as they are, so existing calls keep compiling.

A test in the same package can create the class directly. It should pin that each of the eight methods raises only its own count, since a copied wrong number is the likeliest mistake here. It should also check the 3, 7, 3 sequence, lines 15, 16, 45 and 46 of its output, the 101-call case, clearing back to zero, rejection of method numbers 0 and 9 and of line 0, and, with standard output captured, that a call still writes the same fifteen lines.

@@ -1,12 +1,21 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that has no fields and
- * takes no input. Each of the eight public methods declares fifteen int locals in turn and writes
+ * Prints fixed integer constants to standard output from a Spring component. Each of the eight
+ * numbered methods, method1 to method8, declares fifteen int locals in turn and writes
  * each one with System.out.println right after assigning it, so one call emits fifteen lines. All
  * eight methods print the same fifteen values in the same order, so the output alone does not show
- * which method ran. With no shared state, the methods need no setup, may be called in any order
- * and may be repeated, and each call simply writes its lines again.
+ * which method ran. Each of them therefore notes its own number in a run record before it prints,
+ * and the query methods at the end of the class tell which methods ran, how often and in what
+ * order. The record never affects the output: the numbered methods need no setup, may be called in
+ * any order and may be repeated, and each call simply writes its lines again.
  */
 package org.springframework.samples.petclinic.package80;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -18,12 +27,32 @@
 @Component
 class DrillClass40579 {
 
+    /** The numbered printing methods are method1 to method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Lines written by one call of any numbered method. Must follow the method bodies. */
+    private static final int LINES_PER_RUN = 15;
+
+    /** How many of the latest runs are kept in order. Older runs remain only in the counts. */
+    private static final int MAX_RECENT_RUNS = 100;
+
+    /** Guards runCounts and latestRuns, which must always change together. */
+    private final Object runLock = new Object();
+
+    /** Calls per numbered method. The count of methodK is at index K - 1. */
+    private final long[] runCounts = new long[METHOD_COUNT];
+
+    /** Numbers of the latest methods called, oldest first, at most MAX_RECENT_RUNS of them. */
+    private final Deque<Integer> latestRuns = new ArrayDeque<>();
+
     /**
      * Each value follows the rule valueK = K * 100000 + 40579: value1 is 100000 + 40579 = 140579
      * and value15 is 1500000 + 40579 = 1540579. The printed numbers therefore rise by exactly
      * 100000 per line.
      */
     public void method1() {
+        recordRun(1);
+
         // Each local is printed right after it is assigned, so each output line belongs to one
         // local, and moving a pair would move its line in the output.
         int value1 = 140579;
@@ -70,18 +99,20 @@
         int value14 = 1440579;
         System.out.println(value14);
 
-        // This is the last assign-and-print pair. Nothing survives the return, because every value
-        // lives only in a method-local variable.
-        int value15 = 1540579;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Repeats method1 step for step and gives identical output. The names value1 to value15 are
-     * scoped to each method, so reusing them here causes no clash.
+        // This is the last assign-and-print pair. No printed value survives the return, because
+        // each one lives only in a method-local variable. Only the run record is kept.
+        int value15 = 1540579;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Repeats method1 step for step and gives identical output, but notes its run as number 2. The
+     * names value1 to value15 are scoped to each method, so reusing them here causes no clash.
      */
     public void method2() {
+        recordRun(2);
+
         int value1 = 140579;
         System.out.println(value1);
 
@@ -134,58 +165,62 @@
      * and method2 do.
      */
     public void method3() {
-        int value1 = 140579;
-        System.out.println(value1);
-
-        int value2 = 240579;
-        System.out.println(value2);
-
-        int value3 = 340579;
-        System.out.println(value3);
-
-        int value4 = 440579;
-        System.out.println(value4);
-
-        int value5 = 540579;
-        System.out.println(value5);
-
-        int value6 = 640579;
-        System.out.println(value6);
-
-        int value7 = 740579;
-        System.out.println(value7);
-
-        int value8 = 840579;
-        System.out.println(value8);
-
-        int value9 = 940579;
-        System.out.println(value9);
-
-        int value10 = 1040579;
-        System.out.println(value10);
-
-        int value11 = 1140579;
-        System.out.println(value11);
-
-        int value12 = 1240579;
-        System.out.println(value12);
-
-        int value13 = 1340579;
-        System.out.println(value13);
-
-        int value14 = 1440579;
-        System.out.println(value14);
-
-        int value15 = 1540579;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Needs no earlier call. It reads nothing that another method sets, and its output does not
-     * depend on what ran before.
+        recordRun(3);
+
+        int value1 = 140579;
+        System.out.println(value1);
+
+        int value2 = 240579;
+        System.out.println(value2);
+
+        int value3 = 340579;
+        System.out.println(value3);
+
+        int value4 = 440579;
+        System.out.println(value4);
+
+        int value5 = 540579;
+        System.out.println(value5);
+
+        int value6 = 640579;
+        System.out.println(value6);
+
+        int value7 = 740579;
+        System.out.println(value7);
+
+        int value8 = 840579;
+        System.out.println(value8);
+
+        int value9 = 940579;
+        System.out.println(value9);
+
+        int value10 = 1040579;
+        System.out.println(value10);
+
+        int value11 = 1140579;
+        System.out.println(value11);
+
+        int value12 = 1240579;
+        System.out.println(value12);
+
+        int value13 = 1340579;
+        System.out.println(value13);
+
+        int value14 = 1440579;
+        System.out.println(value14);
+
+        int value15 = 1540579;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Needs no earlier call. All it shares with the other methods is the run record, which it adds
+     * to but never prints, so its output does not depend on what ran before.
      */
     public void method4() {
+        recordRun(4);
+
         int value1 = 140579;
         System.out.println(value1);
 
@@ -238,58 +273,62 @@
      * whichever of the eight methods it uses.
      */
     public void method5() {
-        int value1 = 140579;
-        System.out.println(value1);
-
-        int value2 = 240579;
-        System.out.println(value2);
-
-        int value3 = 340579;
-        System.out.println(value3);
-
-        int value4 = 440579;
-        System.out.println(value4);
-
-        int value5 = 540579;
-        System.out.println(value5);
-
-        int value6 = 640579;
-        System.out.println(value6);
-
-        int value7 = 740579;
-        System.out.println(value7);
-
-        int value8 = 840579;
-        System.out.println(value8);
-
-        int value9 = 940579;
-        System.out.println(value9);
-
-        int value10 = 1040579;
-        System.out.println(value10);
-
-        int value11 = 1140579;
-        System.out.println(value11);
-
-        int value12 = 1240579;
-        System.out.println(value12);
-
-        int value13 = 1340579;
-        System.out.println(value13);
-
-        int value14 = 1440579;
-        System.out.println(value14);
-
-        int value15 = 1540579;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Leaves no trace beyond the printed lines: no field is written, and the locals are discarded
-     * on return.
+        recordRun(5);
+
+        int value1 = 140579;
+        System.out.println(value1);
+
+        int value2 = 240579;
+        System.out.println(value2);
+
+        int value3 = 340579;
+        System.out.println(value3);
+
+        int value4 = 440579;
+        System.out.println(value4);
+
+        int value5 = 540579;
+        System.out.println(value5);
+
+        int value6 = 640579;
+        System.out.println(value6);
+
+        int value7 = 740579;
+        System.out.println(value7);
+
+        int value8 = 840579;
+        System.out.println(value8);
+
+        int value9 = 940579;
+        System.out.println(value9);
+
+        int value10 = 1040579;
+        System.out.println(value10);
+
+        int value11 = 1140579;
+        System.out.println(value11);
+
+        int value12 = 1240579;
+        System.out.println(value12);
+
+        int value13 = 1340579;
+        System.out.println(value13);
+
+        int value14 = 1440579;
+        System.out.println(value14);
+
+        int value15 = 1540579;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Leaves no trace beyond the printed lines and its entry in the run record. The locals are
+     * discarded on return.
      */
     public void method6() {
+        recordRun(6);
+
         int value1 = 140579;
         System.out.println(value1);
 
@@ -342,6 +381,8 @@
      * example 740579 - 640579.
      */
     public void method7() {
+        recordRun(7);
+
         int value1 = 140579;
         System.out.println(value1);
 
@@ -391,9 +432,11 @@
 
     /**
      * Prints the same fifteen values as the other seven methods. Calling it twice prints the
-     * sequence twice, because nothing records that it already ran.
+     * sequence twice, because the run record is never consulted before printing.
      */
     public void method8() {
+        recordRun(8);
+
         int value1 = 140579;
         System.out.println(value1);
 
@@ -443,4 +486,93 @@
 
     }
 
+    /**
+     * Tells how often one numbered method was called since this component was created, or since the
+     * last clearRuns. A call counts as soon as it starts, before its first line is written.
+     *
+     * @param methodNumber the number in the method's name, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if no numbered method has that number
+     */
+    public long runCount(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException("No printing method has number " + methodNumber);
+        }
+        synchronized (runLock) {
+            return runCounts[methodNumber - 1];
+        }
+    }
+
+    /**
+     * Adds up the calls of all eight numbered methods, including runs that are too old to appear
+     * in recentRuns.
+     */
+    public long totalRuns() {
+        synchronized (runLock) {
+            long total = 0;
+            for (long count : runCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Lists the numbers of the latest methods called, oldest first, in the order the calls started.
+     * Only the last 100 runs are kept. The list is a copy, so changing it leaves the record alone.
+     */
+    public List<Integer> recentRuns() {
+        synchronized (runLock) {
+            return new ArrayList<>(latestRuns);
+        }
+    }
+
+    /**
+     * Finds the numbered method that wrote a given line of this component's output. Lines count
+     * from 1, starting when the component was created or at the last clearRuns, and only lines
+     * written by the numbered methods count. The answer is reliable only if no two calls
+     * overlapped, because overlapping calls can mix their lines.
+     *
+     * @return the method's number, or empty if the run is no longer kept or has not started yet
+     * @throws IllegalArgumentException if lineNumber is less than 1
+     */
+    public OptionalInt methodForLine(long lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("Line numbers start at 1, got " + lineNumber);
+        }
+        long runIndex = (lineNumber - 1) / LINES_PER_RUN;
+        synchronized (runLock) {
+            // Runs dropped from latestRuns still count in the total, so the difference is the
+            // index of the oldest run that is kept.
+            long keptIndex = runIndex - (totalRuns() - latestRuns.size());
+            if (keptIndex < 0 || keptIndex >= latestRuns.size()) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(recentRuns().get((int) keptIndex));
+        }
+    }
+
+    /**
+     * Empties the run record, so counts, order and line numbers all start over.
+     */
+    public void clearRuns() {
+        synchronized (runLock) {
+            Arrays.fill(runCounts, 0);
+            latestRuns.clear();
+        }
+    }
+
+    /**
+     * Notes the start of one call. The lock is released before the caller prints, so calls on
+     * different threads do not wait for each other's output.
+     */
+    private void recordRun(int methodNumber) {
+        synchronized (runLock) {
+            runCounts[methodNumber - 1]++;
+            latestRuns.addLast(methodNumber);
+            if (latestRuns.size() > MAX_RECENT_RUNS) {
+                latestRuns.removeFirst();
+            }
+        }
+    }
+
 }
